The battery threshold config stores a low and a medium value but gives no way to ask which band a given charge level falls into. Every place that shows a battery level has to compare it against the raw thresholds itself and decide whether the boundary values count as low or medium, so screens can easily disagree. The config should answer, for any level, whether it is low, medium or high, with one fixed rule at the boundaries. Every level should land in exactly one band, even when the thresholds are configured in the wrong order.

Today BatteryLevelConfig is a plain holder. It keeps two ints, low and medium, exposes each through two getters that read the same field, and the Companion parses both from the attribute list. Nothing in the class says what the thresholds mean. A SingleBattery carries a level next to its BatteryLevelConfig, and the battery view model keeps an optional config beside the charge state. So the comparison between a level and the thresholds probably happens in several callers, each with its own choice of less-than or less-than-or-equal.

The gap is in the class's own job. It is the only type that knows both numbers, so it is the right place to put the rule that turns a level into a band. I want three queries, isLow, isMedium and isHigh, each taking an int level and returning a boolean. They read only the final fields, so they stay safe on an immutable value and need no new state. equals, hashCode, toString and copy are left untouched.

The boundary rule is inclusive at the top of each band. A level is low when it is at or below low. It is medium when it is above low and at or below medium. It is high when it is above both thresholds. With (15, 30), a level of 15 is low, 16 is medium, 30 is still medium and 31 is high. Reading a threshold as "this value and below" matches how a setting like BATTERY_LEVEL_LOW is usually described, and it gives each band a closed upper edge.

I also considered a single method that returns a band as an int or a new enum. That would force callers to learn a new set of constants, and the program probably already has its own charge-level type, which I should not duplicate or tie this class to. Three boolean queries fit the style of the existing getters. Each one also reads clearly in a condition.

The awkward case is a config where low is not below medium. Nothing stops it today, because fromList parses both values and builds the object without checking their order. I do not want to start throwing from fromList for that. It would change what existing attribute lists produce, and the task does not ask for validation. Instead the queries stay well defined. isHigh requires the level to exceed both thresholds, not only medium. With (30, 15), a level of 20 is low (20 ≤ 30), not medium (20 > 30 fails), and not high (20 > 30 fails). A level of 31 is high. The medium band is simply empty. For any ordering, exactly one of the three holds for every int level.

Levels outside 0 to 100, or negative, are not clamped. The queries compare numbers as given, so -5 is low and 250 is high under (15, 30). Clamping would hide bad input rather than classify it. No current behaviour changes: the constructor, getters, parsing, the exceptions from fromList, hashCode and the toString text all stay as they are. The lines that hash the config from EarbudsWithCaseBattery and SingleBattery still compile and give the same results. The header comment gets a sentence saying the class now classifies levels, so it no longer describes the type as thresholds and getters only. Each new method carries a short // comment stating its boundary, in the same comment style as copy$default and hashCode.

A test should pin down the edges of each band rather than midpoints. With (15, 30), 15 must be low and not medium, 16 medium, 30 medium and not high, and 31 high. Another case should use equal thresholds, say (20, 20): 20 is low, 21 is high, and no level is medium. A reversed case such as (30, 15) should check that 20 is only low and 31 only high. A loop over a range like -10 to 110 can assert that exactly one query returns true for each level, under both orderings.

Callers can then replace their hand-written comparisons one at a time. Nothing forces the switch, because the getters stay. Those call sites lie outside this class and are left for separate work. The point here is that the class now owns the rule and states its boundaries in one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of battery thresholds, low and medium, with value equality; the Companion builds
  * one by parsing the BATTERY_LEVEL_LOW and BATTERY_LEVEL_MEDIUM attribute values from a list. Each
- * threshold is exposed by two getters that read the same field.
+ * threshold is exposed by two getters that read the same field. A level can be classified against
+ * the thresholds as low, medium or high; every level falls into exactly one of the three.
  */
 package app;
 
@@ -39,12 +40,23 @@
         return medium;
     }
 
+    // True when the level is at or below the low threshold, so with (15, 30) a level of 15 is low.
+    public final boolean isLow(int level) {
+        return level <= low;
+    }
+
     public final BatteryLevelConfig copy(int low, int medium) {
         return new BatteryLevelConfig(low, medium);
     }
 
     public final int getLowLevel() {
         return low;
+    }
+
+    // True when the level is above the low threshold and at or below the medium one, so with
+    // (15, 30) levels 16 to 30 are medium. When low is not below medium, no level is medium.
+    public final boolean isMedium(int level) {
+        return level > low && level <= medium;
     }
 
     @Override
@@ -58,6 +70,12 @@
 
     public final int getMedium() {
         return medium;
+    }
+
+    // True when the level is above both thresholds, so with (15, 30) a level of 31 is high. Checking
+    // both keeps exactly one of isLow, isMedium and isHigh true even when low exceeds medium.
+    public final boolean isHigh(int level) {
+        return level > low && level > medium;
     }
 
     @Override
